On the friend request screen, the send button stays active while a request is in flight. A quick double tap, or a second tap while the network is slow, sends the friend request twice and can post two "MakeFriend" notices to the same person. Send should accept one tap per attempt. It should be usable again only when the attempt fails, so the user can retry, and not after a successful send.

Today the click listener on sendyz builds a new FreindInfo into the fi field and immediately starts sendfriendrequestAsyncTask with userInfoId and guestid. Nothing stops the button from being pressed again while that task runs. Each press starts another addfriend call. When a call returns true, onPostExecute chains xitongfriendinfoAsyncTask with whatever fi holds at that moment. So two taps give two server requests and possibly two notices. A later tap also overwrites fi before the first chain has reached the notice step, so the first chain can send the text typed for the second attempt.

Say userInfoId is "12", guestid is "34", and the user taps twice. At present addfriend(12, 34) runs twice. If both return true, two notices titled "请求加你为好友" go to "34". If the server rejects the duplicate, the user sees a success toast and an error toast at almost the same time. With the change, the first tap disables sendyz. The second tap does nothing, so there is exactly one addfriend(12, 34) call and at most one notice.

I tie the button state to the outcome of the two-step chain. The click disables sendyz before the first task starts. Every path where the chain stops without success enables it again. These are a null result from either task (the network toasts), a false result from addfriend (the server message toast), and a false result from sendmknotice. On full success the button stays disabled, because the request has been sent and sending it again would only duplicate it. I considered re-enabling on every terminal path. That would bring back the duplicate problem right after a success, so I keep that one path disabled. I also considered giving each task its own copy of the FreindInfo instead of reading the field. Once only one chain can run at a time, nothing can overwrite fi mid-flight, so the field can stay as it is.

A few edge cases matter. A missing or non-numeric id makes Integer.parseInt throw inside doInBackground, which yields null, so the button comes back and the user can retry. If the activity is closed before a task finishes, setEnabled on its views is harmless. The toasts and their texts stay exactly as they are, including the server's own message on both success and failure of the notice. I also update the comments in both onPostExecute methods, because they now describe the button state too.

A test should check that sendyz is disabled right after the click. It should check that the button is enabled again after the request task gets a null or false result, and after the notice task gets a null or false result. It should also check that the button stays disabled when both tasks return true. Finally, a second click while the first request is pending should start no further request.

@@ -133,6 +133,9 @@
 				
 				// The arguments are passed, but doInBackground reads the userInfoId and guestid
 				// fields directly.
+				// Send stays disabled while the request and notice run, so repeated taps cannot
+				// start a second request or overwrite fi before the notice is sent.
+				sendyz.setEnabled(false);
 				new sendfriendrequestAsyncTask().execute(userInfoId,guestid);
 				
 			}
@@ -178,14 +181,16 @@
 				// 请求失败时没有结果
 				if(result==null){
 					Toast.makeText(SendYanZhengActivity.this, "网络不稳定，请求没有发出", Toast.LENGTH_LONG).show();
+					sendyz.setEnabled(true);
 					return;
 				}
-				// A true result chains the notice task. A false one shows the server's message,
-				// and no notice is sent.
+				// A true result chains the notice task and keeps send disabled. A false one shows
+				// the server's message, enables send again for a retry, and no notice is sent.
 				if(result.getResult()){
 					new xitongfriendinfoAsyncTask().execute(fi);
 				}else{
 					Toast.makeText(SendYanZhengActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+					sendyz.setEnabled(true);
 				}
 			}
 		 
@@ -216,13 +221,16 @@
 			// 请求失败时没有结果
 			if(result==null){
 				Toast.makeText(SendYanZhengActivity.this, "网络不稳定，通知没有发出", Toast.LENGTH_LONG).show();
+				sendyz.setEnabled(true);
 				return;
 			}
-			// Success and failure both show the server's own message text.
+			// Success and failure both show the server's own message text. Only a failure
+			// enables send again; after a success the request has already gone out.
 			if(result.getResult()){
 				Toast.makeText(SendYanZhengActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(SendYanZhengActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+				sendyz.setEnabled(true);
 			}
 		}
 
